The integer field takes its minimum and maximum once, when it is created, and there is no way to change them afterwards. A screen whose allowed range depends on another setting, such as a count whose upper limit follows a chosen size, has to throw the field away and build a new one. Callers also cannot ask the field what its bounds are. The range should be adjustable on an existing field, with bounds that can be read back. The current value should stay valid under the new range, and the error dialog should keep quoting the bounds actually enforced.

Today `initialize` boxes `min` and `max` into the `minimum` and `maximum` fields. It builds a `NumberFormatter` as a local variable, sets the same boxed bounds on it and installs it through a `DefaultFormatterFactory`. The formatter's bounds decide `isEditValid`, which the verifier checks. The two fields feed the message in `userSaysRevert`. Once `initialize` returns, no field of the class holds the formatter, so a subclass that changes only the protected `minimum` and `maximum` leaves the formatter's bounds as they were. Doing that would make the dialog quote one range while the formatter enforces another. That split is exactly what the comment about keeping the two in step is meant to prevent.

The plan is to keep the formatter in a protected field and add a public `setRange(int min, int max)` that updates all four places together. Read-only `getMinimum()` and `getMaximum()` return the bounds as plain ints. Because `userSaysRevert` already reads `minimum` and `maximum` when it builds its text, the dialog follows the new range without any change there. `initialize` keeps its order and simply assigns the field instead of a local. The constructor and the factory method behave as before, so `getNewFormattedIntTextField(5, 1, 100)` still starts at 1 and still accepts 42.

The code suggests another route: build a fresh `NumberFormatter` and call `setFormatterFactory` again inside `setRange`. I prefer changing the bounds on the one installed formatter. The `DefaultFormatterFactory` already hands out that instance, so there is nothing to reinstall. Keeping the reference also gives the getters and any later subclass one authoritative place to look.

The value needs the most care. After the bounds move, the last committed value may lie outside them. It would then be an Integer that the formatter itself would reject, and the verifier would accept focus changes around it. So `setRange` takes the committed value from `getValue()`, clamps it into the new range and calls `setValue` with the result. If the value is not a `Number`, for instance after someone called `setValue(null)`, it falls back to the new minimum, the same starting point `initialize` uses. I call `setValue` even when no clamping is needed. The edit-valid state of pending text was worked out against the old bounds and could be stale, and re-setting the value rewrites the text and clears that state. The cost is that an uncommitted edit is discarded. For a programmatic range change that is acceptable, and the javadoc will say so. `setValue` fires the usual "value" property change when the number actually changes, but no action event. This matches how a plain `setValue` call behaves, and the verifier and the Enter action remain the only things that post action events.

A range with `min > max` can never be satisfied: every entry would fail `isEditValid` and the dialog would show a nonsensical interval. The constructor does not check for this today. I leave it alone so existing callers keep working, but the new method throws `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed and pin the field to that one value.

Two examples show the effect. A field created with range 1 to 100 and holding 42 currently keeps 1 and 100 for its whole life. After `setRange(50, 200)` its value becomes 50, the text reads "50", typing 150 is accepted, and typing 20 brings up the dialog saying the value must be an integer between 50 and 200. The same field after `setRange(1, 10)` holds 10. After `setRange(1, 100)` it keeps 42 unchanged and fires no value change.

The class javadoc currently says only that the range is given at creation, so it gets a sentence noting that the range can be changed later. The comment in `initialize` about keeping the bounds in step stays true and is extended to point at the new method.

A test should pin several things down. The getters return the construction bounds. After `setRange(50, 200)` a value of 42 becomes 50 and `getMinimum()` and `getMaximum()` report 50 and 200. A value already inside the new range is unchanged. `setRange(10, 5)` throws and leaves the old bounds in place, which holds because the check runs before anything is assigned. Entering 150 after widening makes `isEditValid()` true, while it was false under the original range.

@@ -21,6 +21,7 @@
  * A text field to enter integers.
  * This is a subclass of JFormattedTextField that uses an IntegerFormat to control
  * the format and also limits the range of values to between the given minimum and maximum.
+ * The range can be changed later with setRange; the current value is clamped into it.
  * It uses an InputVerifier to determine when the contents of the field have a valid value.
  * The getValue() method will return an Object containing an Integer value or null.
  */
@@ -31,6 +32,10 @@
 	final static long serialVersionUID = 0L;
     protected Integer minimum = null;
     protected Integer maximum = null;
+    /**
+     * The formatter that enforces the range; kept so setRange can move its bounds.
+     */
+    protected NumberFormatter intFormatter = null;
     /**
      * Re-entry guard: showing the dialog can move focus and call verify again, and while this is
      * set verify returns true at once.
@@ -107,11 +112,11 @@
     private void initialize(int numchars,int min, int max){
         setColumns(numchars);
         // The same boxed bounds go to the formatter and to the dialog text, keeping the two in
-        // step.
+        // step; setRange updates both together later.
         minimum = new Integer(min);
         maximum = new Integer(max);
         setInputVerifier( new FormattedTextFieldVerifier() );
-        NumberFormatter intFormatter = new NumberFormatter(INTEGER_FORMAT);
+        intFormatter = new NumberFormatter(INTEGER_FORMAT);
         intFormatter.setMinimum(minimum);
         intFormatter.setMaximum(maximum);
         setFormatterFactory( new DefaultFormatterFactory(intFormatter) );
@@ -135,6 +140,43 @@
         });
     }
     /**
+     * Changes the allowed range. The formatter and the dialog text both use the new bounds.
+     * The field is reset to its last committed value clamped into the new range (or to the new
+     * minimum if there is no numeric value), so any uncommitted edit is discarded.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum "+min+" is greater than maximum "+max);
+        }
+        minimum = new Integer(min);
+        maximum = new Integer(max);
+        intFormatter.setMinimum(minimum);
+        intFormatter.setMaximum(maximum);
+        int current = min;
+        Object value = getValue();
+        if (value instanceof Number) {
+            current = ((Number)value).intValue();
+            if (current < min) {
+                current = min;
+            } else if (current > max) {
+                current = max;
+            }
+        }
+        setValue(new Integer(current));
+    }
+    /**
+     * Returns the smallest value the field accepts.
+     */
+    public int getMinimum() {
+        return minimum.intValue();
+    }
+    /**
+     * Returns the largest value the field accepts.
+     */
+    public int getMaximum() {
+        return maximum.intValue();
+    }
+    /**
      * Sets up and shows the warning dialog for the input verifier.
      */
     protected boolean userSaysRevert() {
